Each row of the location picker shows its feature name and address as plain text, so when the list comes from a search nothing tells the user why a place is there. A match in the address is especially easy to miss. A screen should be able to tell the list what was searched for and have every occurrence of those words stand out in both the name and the address, ignoring case. Clearing the search text should bring back plain rows. Screens that give no search text must look exactly as they do today.

Each row is bound by handing the raw strings to the text views: `getFeatureName()` goes straight into `featureNameView`, and `getAddress()` goes into `addressView` when it isn't empty. The adapter holds nothing that describes what the user was looking for, so it can't treat one part of a name differently from another. That is the whole cause of the gap: no state for the search text, and no step between the location and the view where it could be used.

This matters most for the address. Someone who searches for a street gets rows whose names may have nothing to do with what was typed, and the reason for each row sits in the second line in the same style as everything else. The user has to read every address to find it. Marking the matching words turns that into a glance.

The adapter is the right place for this. A screen could try to build styled text itself, but it passes `KDLocation` objects, and the row reads its text from their getters, so there is nowhere to slip a styled version in. Walking the list view's children from outside would also fail as soon as a row is recycled. The screen only needs to pass the search text, and the adapter should work out the rest while it binds the row.

So I add a setter, `setHighlightKeyword`, next to `setSelectedIndex`, and it follows the same habit of changing the state and refreshing. Both location screens create this adapter today and neither gives it any search text, so they start with an empty word list. With an empty list the new helper returns the string it was given, and the text views receive exactly what they receive now. A screen has to opt in by calling the setter. Whether each one has a search box to feed it still has to be checked.

I keep the search text as separate words instead of one phrase. If someone types two words, the name may hold one and the address the other, and a phrase match would mark neither. Splitting covers the phrase case too, since the words are then marked side by side and only the gap between them stays plain. The separator pattern also includes U+3000, the full-width space, because Chinese input methods can produce it and I don't want to depend on how a regex engine treats it under `\s`.

Take the text " park cafe" with a leading space and a place called "Central Park Cafe" at "12 Parkside Road". Under the present lines the views get those two strings unstyled, and the adapter has no way to be told about the search. Under the new lines the split yields an empty string, "park" and "cafe". The empty one is dropped, the name gets bold on characters 8 to 12 and 13 to 17, and the address gets bold on 3 to 7, which is the "Park" in "Parkside".

Dropping the empty word is more than tidiness. An empty word matches at every position and has length zero, so the scan would find a match, advance by nothing and never finish. The setter is the only place that fills the list, so filtering there is enough to guarantee that every stored word has at least one character and that the loop always moves forward.

For ignoring case I use `regionMatches` with its flag set instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the offsets found in the lowered copy would point at the wrong characters of the real text. It also depends on a locale. `regionMatches` compares in place, so the start it reports is always a valid start in the text being shown. The cost is a simple scan per word, which is nothing for a short name and a short address.

I choose bold over a colour. A colour would need a value that fits the row's existing palette, and I would be guessing at one. Bold works whatever the text colours are. If the layout already makes the feature name bold, the mark would not show there, so that is worth a look on a device before a screen starts using it. Two search words can overlap in the text, for instance "park" and "parks", and then two bold spans cover the same characters, which looks the same as one.

Recycling is the usual trap in `getView`, so I checked it for styled text. Spans belong to the `CharSequence` given to `setText`, not to the view, and every bind of a non-null location sets the feature name again. A row that showed bold text for one place and is reused for another simply gets new content. An address that is empty still hides its view as before, and it is never passed to the helper. A null feature name goes through the helper untouched and reaches `setText` as null, just as it does now.

The setter compares the new words with the stored ones and returns early when they are equal. A screen will most likely call it from a text listener, and typing a trailing space or pasting the same text produces the same words, so there is nothing to redraw. When they differ, the adapter refills its own list and notifies, so an already loaded list updates without being set again. Passing null or only spaces yields no words, and that is how a screen goes back to plain rows.

The comment at the top of the file describes what a row shows, so it should mention the marking as well. The meaning of `setSelectedIndex` doesn't change: highlighting neither filters nor reorders anything, so positions keep referring to the same places and the select mark stays where the screen put it.

Tests should pin down the spans more than the looks. Binding "Central Park Cafe" with "park" should give one bold span from 8 to 12. The text " park cafe" should give two and should return promptly, which guards the empty word. A word that is absent should leave text with no spans, and setting null after a keyword should do the same on the next bind. One more case should reuse a highlighted row for a place that doesn't match and check that no bold is left behind.

@@ -2,11 +2,16 @@
  * Adapter for a list of locations that marks one row as selected. setLocations copies the given
  * list into the adapter's own list and refreshes, and setSelectedIndex moves the mark. Each row
  * shows the location's feature name and, when present, its address, using a view holder kept in
- * the row's tag.
+ * the row's tag. setHighlightKeyword sets a search text whose words are shown in bold wherever
+ * they occur in those two texts.
  */
 package com.galvonex.checkin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
     private List<KDLocation> locations = new ArrayList<>();
 
     private boolean showLocIcon;
+
+    /**
+     * Separates the words of a search text: any white space, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words shown in bold in every row. Never holds an empty word; an empty list leaves all rows
+     * plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -100,22 +117,75 @@
         KDLocation location = getLocation(position);
         if (location != null) {
             viewHolder.poiLayout.setVisibility(View.VISIBLE);
-            viewHolder.featureNameView.setText(location.getFeatureName());
+            viewHolder.featureNameView.setText(highlight(location.getFeatureName()));
             // An empty address hides its view, so the row shows the feature name alone.
             if (StringUtils2.isEmpty(location.getAddress())) {
                 viewHolder.addressView.setVisibility(View.GONE);
             } else {
                 viewHolder.addressView.setVisibility(View.VISIBLE);
-                viewHolder.addressView.setText(location.getAddress());
+                viewHolder.addressView.setText(highlight(location.getAddress()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the words of the given search text in bold wherever they occur in a feature name or an
+     * address, ignoring case. Null or blank text returns the rows to plain text. The list itself is
+     * neither filtered nor reordered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // Leading white space yields an empty word, which highlight could never get past.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words, for example after typing a trailing space, need no redraw.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private static class LocationViewHolder {
